The betting screen builds its tabs by hand, and it repeats itself. Five near-identical blocks inflate and label the tab views. The page listener rebuilds the same look for each tab by calling the tab's custom view again and again. The two layouts set custom views tab by tab. Any change to the tab look or to the tab set has to be made in several places that can drift apart. I want this class to state each tab concern once, with exactly the same tabs, labels, highlighting and titles as today.

Today `setupLayouts` inflates `R.layout.tab_view_for_all` five times into five fields. It then calls `findViewById(R.id.tvTab)` five times into five local TextViews, and calls `setText(AppUtil.getTerm(...))` five more times. That is fifteen statements that differ only in which field they fill and which term constant they read. Adding a sixth tab, or changing the tab layout resource, means touching three separate runs of lines. A slip in any of them, such as labelling `ranking` from the wrong view, would compile without complaint.

The page listener has the same problem in another form. In `onPageScrolled`, the reset loop calls `tabLayoutBets.getTabAt(tabIndex).getCustomView()` three separate times per tab. It applies white text, the normal font, the `register_red` background and a minimum width of 100. It then repeats three of those four steps for the current item, with the other colour, the bold font and the `white_bg_rounded` drawable. The two halves are really one operation, "style this tab as selected or not". Written out twice, it invites the selected and unselected looks to drift apart, for example by changing the font in one place but not the other.

Finally, the `fromProfile == 1` branch and the else branch each call `getTabAt(n).setCustomView(...)` with hard-coded indices, two in one branch and five in the other. The only thing that really varies is the ordered list of tab views: in play and history for the profile layout, all five for the full layout. The indices just follow from the order.

I want to express each of these three ideas once. The first is a small private method that inflates one tab view with `attachToRoot` false, finds its `tvTab`, sets the label and returns the view. `setupLayouts` then becomes five one-line assignments to the same five fields. The second is a method that takes a `TabLayout.Tab` and a selected flag and applies either the normal or the highlighted style. The third is a varargs method that attaches the given views to tabs 0, 1, 2 and so on, in the order they are passed.

I considered folding the five tab fields into an array and looping over term constants. The fields are read individually, though: the profile branch picks `tabInPlay` and `tabHistory` out of the set. Replacing them with array indices would make the branch harder to read, not easier. Keeping the named fields and adding helpers removes the repetition without hiding which tab is which. The same goes for the term constants. Passing the already localized label, that is `AppUtil.getTerm(AppConstants.fantasy_all_matches)` and so on, keeps the existing `getTerm` calls exactly as written. I type the label parameter as `CharSequence`, since that is all `setText` needs, so the helper makes no new assumption about what `getTerm` returns.

For the styling helper I want it to be a straight translation of the current code. In the unselected case it sets the text colour to `R.color.white`, the typeface from `Constants.normalFont`, the background to `R.color.register_red` and the minimum width to 100. In the selected case it uses `R.color.main_black_color`, `Constants.boldFont` and `R.drawable.white_bg_rounded`. The one question is the minimum width. Today the current tab gets `setMinimumWidth(100)` during the reset loop and nothing more in the highlight step, so its width is already 100 when it is highlighted. Applying the same minimum width in both branches is therefore equivalent. It also keeps the helper free of an odd special case. I still create the typeface with `Typeface.createFromAsset` on every call, exactly as now. Changing how fonts are loaded is a separate question and not what this tidy-up is about.

The listener body then reads as what it is: reset every tab to normal, then highlight `betsViewPager.getCurrentItem()`. I keep the comment explaining that the adapter's page count must match the custom views assigned below. It is still true, because the helper calls `getCustomView()` on every tab and will fail just as before if one is missing. I also keep the comment that the highlight follows `getCurrentItem` rather than the scroll offset.

In the attach helper, the loop runs from index 0 to the number of views passed. Each view is handed to `tabLayoutBets.getTabAt(index).setCustomView`. The profile branch becomes a call with `tabInPlay, tabHistory`, followed unchanged by the title text `profile_all_bets` and `MODE_FIXED`. The else branch passes the five views in the current order, followed by the `fantasy_title` term. Order is everything here, so I pass the views in exactly the sequence of the present hard-coded indices.

Here is an example with `fromProfile` set to 1. Today, tab 0 receives `tabInPlay` and tab 1 receives `tabHistory`. Suppose the pager reports a scroll while on item 1. The loop resets tabs 0 and 1 to white text, the normal font and the red background at width 100. Tab 1's view then turns black, bold and rounded. With the helpers, the attach call assigns the same two views to indices 0 and 1. The listener calls the styling helper with `false` for tabs 0 and 1, then with `true` for tab 1, and produces the same property changes on each view in the same order, apart from a repeated minimum width of 100 on tab 1.

With `fromProfile` at 0, which is what `newInstance` yields because it supplies an empty bundle, today's code assigns `tabAllMatches` through `tabRanking` to tabs 0 through 4. The new call passes those five in that order, so the mapping is identical. If the current item is 3, history is highlighted in both versions. Callers elsewhere only ever create the fragment through `newInstance()` and check its type, so nothing they see changes.

There are a few edge cases. One is a mismatch between the adapter's page count and the views passed. Fewer pages than views makes `getTabAt` return null and the call fail. More pages than views leaves a tab without a custom view, which the listener will trip over. Both behave the same as today, because the hard-coded indices had the same exposure. I am not adding guards, since that would change behaviour, and the comment in the listener already documents the requirement. Another is the interleaving of inflation and labelling. Each tab is now inflated and labelled before the next is inflated, instead of all five being inflated first. Nothing reads the views in between, and `getTerm` is still called in the same order, so nothing observable changes.

The `setupLayouts` comment about one view per tab and `attachToRoot` stays accurate, but part of it now belongs with the inflation helper. I split it so that the note about a view serving only one tab stays where the five fields are filled, and the note about not attaching to the container moves onto the helper that actually passes `false`.

A test should cover both layouts. With default arguments, the tab layout should have five tabs whose `tvTab` texts are the five fantasy terms in order, and the title should be the `fantasy_title` term. With `fromProfile` 1, there should be two tabs, in play then history, in fixed mode, titled with `profile_all_bets`. After selecting a tab and letting the listener fire, exactly that tab should have the bold font and the black text colour, and every other tab should show white text.

@@ -96,31 +96,26 @@
         // Requires non-null arguments; newInstance always supplies a bundle.
         fromProfile = getArguments().getInt("fromProfile");
         // Each tab needs its own inflated view, because one view can be the custom view of only
-        // one tab; attachToRoot is false, so none is added to the container.
-        tabAllMatches = LayoutInflater.from(context).inflate
+        // one tab.
+        tabAllMatches = inflateTab(container, AppUtil.getTerm(AppConstants.fantasy_all_matches));
+        tabUpcoming = inflateTab(container, AppUtil.getTerm(AppConstants.fantasy_upcoming));
+        tabInPlay = inflateTab(container, AppUtil.getTerm(AppConstants.fantasy_in_play));
+        tabHistory = inflateTab(container, AppUtil.getTerm(AppConstants.fantasy_history));
+        tabRanking = inflateTab(container, AppUtil.getTerm(AppConstants.fantasy_ranking));
+
+        createAdapter();
+    }
+
+    /**
+     * Inflates one tab view and writes its label; attachToRoot is false, so nothing is added to
+     * the container.
+     */
+    private View inflateTab(ViewGroup container, CharSequence label) {
+        View tabView = LayoutInflater.from(context).inflate
                 (R.layout.tab_view_for_all, container, false);
-        tabUpcoming = LayoutInflater.from(context).inflate
-                (R.layout.tab_view_for_all, container, false);
-        tabInPlay = LayoutInflater.from(context).inflate
-                (R.layout.tab_view_for_all, container, false);
-        tabHistory = LayoutInflater.from(context).inflate
-                (R.layout.tab_view_for_all, container, false);
-        tabRanking = LayoutInflater.from(context).inflate
-                (R.layout.tab_view_for_all, container, false);
-
-        TextView allMatches = tabAllMatches.findViewById(R.id.tvTab);
-        TextView upcoming = tabUpcoming.findViewById(R.id.tvTab);
-        TextView inPlay = tabInPlay.findViewById(R.id.tvTab);
-        TextView history = tabHistory.findViewById(R.id.tvTab);
-        TextView ranking = tabRanking.findViewById(R.id.tvTab);
-
-        allMatches.setText(AppUtil.getTerm(AppConstants.fantasy_all_matches));
-        upcoming.setText(AppUtil.getTerm(AppConstants.fantasy_upcoming));
-        inPlay.setText(AppUtil.getTerm(AppConstants.fantasy_in_play));
-        history.setText(AppUtil.getTerm(AppConstants.fantasy_history));
-        ranking.setText(AppUtil.getTerm(AppConstants.fantasy_ranking));
-
-        createAdapter();
+        TextView tvTab = tabView.findViewById(R.id.tvTab);
+        tvTab.setText(label);
+        return tabView;
     }
 
     private void createAdapter(){
@@ -140,23 +135,11 @@
                 // Every tab must have a custom view, so the adapter's page count has to match the
                 // custom views assigned below; this first resets every tab to the normal style.
                 for (int tabIndex = 0; tabIndex < tabLayoutBets.getTabCount(); tabIndex++) {
-                    TextView tv = tabLayoutBets.getTabAt(tabIndex).getCustomView()
-                            .findViewById(R.id.tvTab);
-                    tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                            Constants.normalFont));
-                    tabLayoutBets.getTabAt(tabIndex).getCustomView().setBackgroundResource(R.color.register_red);
-                    tabLayoutBets.getTabAt(tabIndex).getCustomView().setMinimumWidth(100);
+                    styleTab(tabLayoutBets.getTabAt(tabIndex), false);
                 }
                 // The highlight follows getCurrentItem, not the scroll offset, so it jumps to the
                 // new tab instead of fading across.
-                int currentItem = betsViewPager.getCurrentItem();
-                TextView tvChanged = tabLayoutBets.getTabAt(currentItem).getCustomView()
-                        .findViewById(R.id.tvTab);
-                tvChanged.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_black_color));
-                tvChanged.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        Constants.boldFont));
-                tabLayoutBets.getTabAt(currentItem).getCustomView().setBackgroundResource(R.drawable.white_bg_rounded);
+                styleTab(tabLayoutBets.getTabAt(betsViewPager.getCurrentItem()), true);
             }
 
             @Override
@@ -172,18 +155,32 @@
         // For example, fromProfile 1 puts in play on tab 0 and history on tab 1, with fixed mode
         // spreading the two tabs evenly; any other value fills tabs 0 through 4.
         if (fromProfile == 1) {
-            tabLayoutBets.getTabAt(0).setCustomView(tabInPlay);
-            tabLayoutBets.getTabAt(1).setCustomView(tabHistory);
+            attachTabViews(tabInPlay, tabHistory);
             tvFantasyGameTitle.setText(AppUtil.getTerm("profile_all_bets"));
             tabLayoutBets.setTabMode(TabLayout.MODE_FIXED);
         } else {
-            tabLayoutBets.getTabAt(0).setCustomView(tabAllMatches);
-            tabLayoutBets.getTabAt(1).setCustomView(tabUpcoming);
-            tabLayoutBets.getTabAt(2).setCustomView(tabInPlay);
-            tabLayoutBets.getTabAt(3).setCustomView(tabHistory);
-            tabLayoutBets.getTabAt(4).setCustomView(tabRanking);
+            attachTabViews(tabAllMatches, tabUpcoming, tabInPlay, tabHistory, tabRanking);
             tvFantasyGameTitle.setText(AppUtil.getTerm(AppConstants.fantasy_title));
         }
+    }
+
+    /**
+     * Applies the highlighted look to a selected tab and the normal look otherwise; both keep the
+     * minimum width of 100.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tv = customView.findViewById(R.id.tvTab);
+        tv.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.main_black_color : R.color.white));
+        tv.setTypeface(Typeface.createFromAsset(context.getAssets(),
+                selected ? Constants.boldFont : Constants.normalFont));
+        if (selected) {
+            customView.setBackgroundResource(R.drawable.white_bg_rounded);
+        } else {
+            customView.setBackgroundResource(R.color.register_red);
+        }
+        customView.setMinimumWidth(100);
     }
 
     private void initViews(View view) {
@@ -193,6 +190,15 @@
     }
 
     /**
+     * Puts the given views on tabs 0, 1, 2 and so on, in the order they are passed.
+     */
+    private void attachTabViews(View... tabViews) {
+        for (int tabIndex = 0; tabIndex < tabViews.length; tabIndex++) {
+            tabLayoutBets.getTabAt(tabIndex).setCustomView(tabViews[tabIndex]);
+        }
+    }
+
+    /**
      * Supplies an empty bundle, so fromProfile reads 0 and the full five-tab layout is used;
      * callers who want the profile layout must put "fromProfile" = 1 themselves.
      */
